The selector silently throws away every element that does not make the cut. A caller who wants to release those elements, count them or send them to an overflow list cannot learn which ones lost without comparing all its input with the result.

Let a caller optionally supply a `java.util.function.Consumer` as a third constructor argument and have it receive each offered element that is discarded, once per offer, at the latest when the results are fetched. The selector should also stop holding on to dropped elements. Existing two-argument construction and the selected results must stay the same.

The class drops elements in several situations and says nothing in any of them. The header comment describes two: when the buffer fills, the smallest maxSize come first and the rest are dropped, and once maxSize are held, any offer not below bufferThreshold is discarded, ties included. A third is in getTopK, which fills the slots from maxSize upward with null when bufferSize is above maxSize. The fourth is a selector of maxSize 0, which ignores every offer.

For someone who only wants the winners that is fine. For someone who must do something with the losers it is a real gap. offer returns void, and getTopK returns only what was kept, so the losers have to be worked out by holding every input and subtracting the result. That defeats the purpose of a selector whose buffer is only twice maxSize, and it gets awkward when equal elements are offered more than once.

The selector knows the exact moment it drops an element, so it is the right place to report it. I want a callback given at construction, because a listener attached halfway through a stream would miss earlier losses and could not promise a full account. Consumer from java.util.function fits the shape exactly, and I use it raw, since Comparator and List are raw here too.

Having offer return the loser is the obvious alternative, but it does not fit. One offer can fill the buffer and drop maxSize elements together, while another adds a candidate and drops nothing yet. A single return value cannot express that, and changing the return type of a public method would also disturb compiled callers. Collecting losers in a list inside the selector is worse, because memory would then grow with the stream.

The two-argument constructor stays and delegates with a null listener. The comparator check and the size checks move unchanged into the three-argument form, so a bad argument fails just as it does today. Null simply means that nobody is listening, and one small private method, discard, is the only place that has to know this.

For a rejected offer the report is immediate. The branch that accepts an element below the threshold currently has no counterpart, so I give it an else that calls discard. The outer test on maxSize gets one as well, so a selector of size 0 reports everything it is offered. Its comment says such offers are ignored, which would become misleading, so it should say discarded.

Trimming is different because several elements go at once. Both trims leave the survivors in the slots below maxSize and the losers from maxSize up to the old count, so one helper, discardTail, can serve them. It takes the end of that range, empties each slot and then reports what the slot held. Emptying matters on its own: getTopK already nulls the dropped slots, but the end of the full-buffer branch in offer has no such step, so losers probably stay referenced there until later offers overwrite them. An element reported as gone should not be kept alive by the object that reported it. This clearing happens with or without a listener, and since buffer is a public field, someone who looks at it directly would find nulls in those slots after a trim.

Order matters around the callback. In offer the tail is reported only after the loop that settles bufferThreshold. In getTopK I save the old count, set bufferSize and bufferThreshold, and only then report. If the listener throws, the selector is already in its settled state and a second getTopK call still returns the right elements. Calling the listener first would leave the count and threshold stale at that point.

A listener that releases resources makes a throw halfway through the tail more serious, because the remaining losers would never be heard of. So discardTail catches RuntimeException per element, goes on with the rest, and throws the first failure at the end with later ones attached as suppressed. It has to check that a later failure is not the same object as the first, because addSuppressed refuses to attach an exception to itself. An Error still leaves at once, which I think is right.

Take maxSize 2 with natural order and the offers 5, 3, 8, 1, 4. After 5 and 3 the threshold is 5, so 8 is rejected. 1 is kept as a spare candidate, and 4 fills the four slots, so the buffer is cut down to 1 and 3. Today getTopK returns 1 and 3 and nothing tells the caller about 8, 4 or 5. With a listener, 8 arrives during its own offer, 4 and 5 arrive during the offer of 4, and the list is still 1 and 3.

A shorter stream shows the other path. With maxSize 2 and the offers 5, 3, 1, three elements are held when getTopK runs. Sorting gives 1, 3, 5, and the present lines null the third slot silently. The new lines set the count to 2 and the threshold to 3, then pass 5 to the listener and return 1 and 3. A second call finds bufferSize no longer above maxSize and reports nothing, so 5 is heard of once.

This also shows that reports can be late: 5 had already lost when 1 came in, yet it is reported only at the next trim. Reporting at once would mean keeping the buffer exact on every offer, which gives up the batching that the doubled buffer exists for. The comment on the constructor should therefore say that getTopK settles what is still pending. It should also say that an element already handed out by getTopK may be reported later if further offers push it out, because a caller who closes losers needs to know that.

A listener that offers back to the same selector is the one use I rule out. A rejected element offered again would be rejected and reported again without end, and an offer made during a trim would write into the slots being emptied. I prefer to state that in the comment over copying the tail on every trim to support something with little use. Passing losers on to a different selector works without restriction.

Tests should pin down the two streams above, including what has been reported before and after getTopK. They should also cover a tie such as 3, 3, 3 with maxSize 2, where the third 3 is reported, and maxSize 0, where every offer is reported and the list is empty. One more should use a listener that throws on the first element of a trimmed tail, and check that the rest are still reported, that the exception reaches the caller and that a following getTopK is correct. A last one should compare the results of both constructors over the same input, since the listener must never affect what is selected.

@@ -3,7 +3,9 @@
  * twice that size. Accepted offers are appended; when the buffer fills it is partitioned so the
  * smallest maxSize come first and the rest are dropped. getTopK sorts what remains and returns an
  * unmodifiable copy. bufferThreshold never falls below the maxSize-th smallest element seen, so
- * once maxSize are held any offer not below it, ties included, is discarded.
+ * once maxSize are held any offer not below it, ties included, is discarded. A listener given at
+ * construction is told of every discarded element, by the offer that rejects it or by the offer or
+ * getTopK call that trims it away.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class TopKSelector {
    public final int maxSize;
@@ -22,8 +25,19 @@
    public int bufferSize;
    public Object bufferThreshold;
    public final Comparator comparator;
+   // Told of each element that drops out of the selection; null when nobody is listening.
+   public final Consumer discardListener;
 
    public TopKSelector(int maxSize, Comparator comparator) {
+      this(maxSize, comparator, null);
+   }
+
+   // The listener receives each offered element that is discarded, once per offer. A report may come
+   // later than the offer that made the element lose, because losers can wait in the buffer for the
+   // next trim; getTopK settles all that are pending. An element already returned by getTopK is
+   // reported too if later offers push it out. The listener must not offer to this same selector.
+   // It may be null, in which case elements are discarded silently.
+   public TopKSelector(int maxSize, Comparator comparator, Consumer discardListener) {
       super();
       this.comparator = Preconditions.checkNotNull(comparator, "comparator");
       this.maxSize = maxSize;
@@ -34,11 +48,12 @@
       this.buffer = new Object[IntMath.checkedMultiply(maxSize, 2)];
       this.bufferSize = 0;
       this.bufferThreshold = null;
+      this.discardListener = discardListener;
    }
 
    public final void offer(Object elem) {
       int maxSize = this.maxSize;
-      // With maxSize 0 every offer is ignored and getTopK returns an empty list.
+      // With maxSize 0 every offer is discarded at once and getTopK returns an empty list.
       if (maxSize != 0) {
          int bufferSize = this.bufferSize;
          if (bufferSize == 0) {
@@ -124,9 +139,50 @@
                      }
                   }
 
+                  // Count and threshold are settled by now, so a listener that throws does no harm
+                  // to the selection.
+                  this.discardTail(this.buffer.length);
                }
+            } else {
+               // Not below the threshold: maxSize elements at least as good are already held.
+               this.discard(elem);
             }
          }
+      } else {
+         this.discard(elem);
+      }
+   }
+
+   private void discard(Object elem) {
+      if (this.discardListener != null) {
+         this.discardListener.accept(elem);
+      }
+   }
+
+   // Empties the slots from maxSize up to end, exclusive, and reports what each one held. A listener
+   // failure does not keep the remaining elements from being reported: the first exception is thrown
+   // once all are done, with any later ones suppressed.
+   private void discardTail(int end) {
+      RuntimeException failure = null;
+
+      for(int i = this.maxSize; i < end; ++i) {
+         Object elem = this.buffer[i];
+         this.buffer[i] = null;
+
+         try {
+            this.discard(elem);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception cannot suppress itself, hence the identity check.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -137,9 +193,11 @@
       // Trimming here nulls the dropped slots and resets the threshold to the largest kept
       // element, which is last after sorting.
       if (this.bufferSize > this.maxSize) {
-         Arrays.fill(this.buffer, this.maxSize, this.buffer.length, null);
+         int end = this.bufferSize;
          this.bufferSize = this.maxSize;
          this.bufferThreshold = this.buffer[this.maxSize - 1];
+         // Last, so that getTopK can simply be called again if the listener throws.
+         this.discardTail(end);
       }
 
       // Returning a copy means later offers cannot change a list already handed out.
